Opening a file on a removable volume (SD card, USB stick) from the file list, or through "open with", can crash the app. The file provider probably only covers the device's own storage, so the content uri cannot be built for such a file, and the failure goes unhandled. When the user has already granted storage access to that volume, the file should open through that grant, and sharing should work the same way. When no uri can be built at all, the user should get the usual "no app" message instead of a crash.

Every way this class hands a file to another app goes through getUri, which calls FileProvider.getUriForFile with the package's provider authority. That call throws IllegalArgumentException for any file outside the roots the provider is configured with. The provider paths probably cover only primary storage. A file under a removable volume's mount point is then outside every root. openFile and openWith both call getUri directly while they build the intent. start only catches ActivityNotFoundException, and that catch comes later and only around startActivity. So the exception from getUri goes straight up into the activity and crashes it.

This class already knows about removable volumes. canWrite and checkWriteMode ask StorageUtil.getLockedVolume, and getTreeUri returns the persisted tree grant kept under PREF_URI while that grant is still held with write permission. Files on those volumes are exactly the ones the app writes through the storage access framework. Yet when the same files are opened or shared, that framework is ignored. A grant the user gave for writing can serve just as well to give another app a readable uri: a document uri built under the tree.

I want getUri to keep returning the file provider's uri whenever it can. For files inside the provider's roots nothing changes. Only when getUriForFile throws does it try the grant. If a document uri can be derived, it returns that. If not, it rethrows the original exception, so callers that expect the throw still get it. The sharing code that adds getUri's result to a list of uris never sees a null. It either gets a usable uri, where today it would have thrown, or the same exception as before. That is the one difference a caller can notice: for covered files on a granted volume, getUri now answers with a content uri of the documents provider instead of throwing.

Deriving the document uri goes in a private helper. It takes the tree from getTreeUri and the volume root from StorageUtil.getVolume with MainActivity.storagePaths, the same call getStoragePath already makes. DocumentsContract.getTreeDocumentId gives the tree's document id. For the external storage provider that id has the form volume id, colon, path inside the volume. For a root grant that is something like "1A2B-3C4D:". The helper checks that the part before the colon matches the last name of the volume root, so a grant for one card is never used for a file on another card. It then takes the file's path relative to the volume root and strips leading slashes. If the tree is a subfolder rather than the whole volume, the relative path has to equal that subfolder or lie beneath it. Otherwise the document would be outside the grant and any app given it would fail to read it. When everything matches, DocumentsContract.buildDocumentUriUsingTree joins the tree uri with the volume id, the colon and the relative path. In every other case the helper returns null.

Take a concrete case: /storage/1A2B-3C4D/DCIM/photo.jpg, with a held grant for the card's root. Today getUriForFile throws IllegalArgumentException, openFile never reaches start, and the activity crashes. After the change, getVolume probably yields /storage/1A2B-3C4D. The tree id "1A2B-3C4D:" has volume part "1A2B-3C4D", which matches the root's name. The relative path is "DCIM/photo.jpg", the tree path is empty, and the document id becomes "1A2B-3C4D:DCIM/photo.jpg". The viewer gets that document uri with FLAG_GRANT_READ_URI_PERMISSION, as it would have gotten the provider uri.

Now the same file with a grant for "1A2B-3C4D:Music" only. The relative path "DCIM/photo.jpg" neither equals "Music" nor starts with "Music/", so the helper gives null. getUri rethrows, and the open path has to handle that. With no grant at all, getTreeUri is null and the helper gives null right away.

For opening, the exception must not escape. openFile and openWith now obtain the uri first, through a second private helper. It calls getUri, catches IllegalArgumentException, shows the same no_app toast that start shows when nothing handles the intent, and returns null. Both methods return early on null. I considered asking for the tree grant from here, the way checkWriteMode does with ACTION_OPEN_DOCUMENT_TREE. But the activity's answer to REQUEST_STORAGE_ACCESS is probably tied to pending write work, and starting that request from a plain open could set off something the user did not ask for. A toast is the honest minimum. The message fits well enough: no app can be given the file. No new string resource is needed.

I also considered falling back to a file uri. Handing file:// uris to other apps throws on current platform versions, so that would only move the crash. Catching the exception inside getUri itself and returning null was the other option that suggested itself. It would quietly put nulls into the share list, so the throw stays for callers that do not handle it, and only the open paths turn it into a message.

Some edges need care. The volume check depends on getVolume returning the real mount root. A path that merely starts with the same characters should not occur, because getVolume picks the volume that holds the path, so I only guard with startsWith there. A volume root given with a trailing slash still works, since File normalises the name and the leading-slash loop handles the relative part. If getTreeDocumentId is handed a uri that is not a tree, it throws IllegalArgumentException itself. That only happens inside the catch of getUri, so callers see the same kind of exception as before.

DocumentsContract needs its import. Nothing else outside this class changes. The javadoc on getUri has to say that the uri may now come from the grant and when the method still throws.

A test should pin down a few cases. A file under the provider's roots keeps its provider uri. A file on a volume whose root is granted gets a document uri whose id is the volume id, a colon and the relative path. A grant for another volume, or for a sibling folder, still makes getUri throw. openFile on an uncovered file shows a toast and starts no activity instead of throwing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.UriPermission;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -74,23 +75,78 @@
     }
 
     public static void openFile(Activity activity, File file) {
+        Uri uri = getViewUri(activity, file);
+        if (uri == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(getUri(activity, file), FileTypes.getMimeType(file.getPath()));
+        intent.setDataAndType(uri, FileTypes.getMimeType(file.getPath()));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         start(activity, intent);
     }
 
     /** A chooser of the apps for the file's type, or for any type with anyType. */
     public static void openWith(File file, Activity activity, boolean anyType) {
+        Uri uri = getViewUri(activity, file);
+        if (uri == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String mimeType = FileTypes.getMimeType(file.getPath());
-        intent.setDataAndType(getUri(activity, file), anyType || mimeType == null ? "*/*" : mimeType);
+        intent.setDataAndType(uri, anyType || mimeType == null ? "*/*" : mimeType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         start(activity, Intent.createChooser(intent, activity.getString(R.string.open_with)));
     }
 
+    /**
+     * A content uri that other apps can be given for file: the file provider's, or, for a file on a
+     * removable volume outside the provider's paths, its document under the storage access grant.
+     * Throws IllegalArgumentException when neither covers the file.
+     */
     public static Uri getUri(Context context, File file) {
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            Uri documentUri = getDocumentUri(context, file);
+            if (documentUri == null) {
+                throw e;
+            }
+            return documentUri;
+        }
+    }
+
+    /** The document for file under the kept tree grant, when the grant covers the file's volume and folder. */
+    private static Uri getDocumentUri(Context context, File file) {
+        Uri treeUri = getTreeUri(context);
+        String path = file.getAbsolutePath();
+        String volume = StorageUtil.getVolume(MainActivity.storagePaths, path);
+        if (treeUri == null || volume == null || !path.startsWith(volume)) {
+            return null;
+        }
+        String treeId = DocumentsContract.getTreeDocumentId(treeUri);
+        int colon = treeId.indexOf(':');
+        if (colon < 0 || !treeId.substring(0, colon).equals(new File(volume).getName())) {
+            return null;
+        }
+        String relative = path.substring(volume.length());
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        String treePath = treeId.substring(colon + 1);
+        if (!treePath.isEmpty() && !relative.equals(treePath) && !relative.startsWith(treePath + "/")) {
+            return null;
+        }
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, treeId.substring(0, colon + 1) + relative);
+    }
+
+    /** The uri to hand over for file, or null after telling the user that no app can be given it. */
+    private static Uri getViewUri(Activity activity, File file) {
+        try {
+            return getUri(activity, file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(activity, activity.getString(R.string.no_app), Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     private static void start(Activity activity, Intent intent) {
